Two start tests cut their own requests out of the shared backend log by repeating the same subList call over AppDriver.backend().log() inline, and one also counts new requests with separate arithmetic. Reading "what this start sent" should be written once so the tests read plainly. The slice should be a stable snapshot that requests logged afterwards cannot disturb.

The backend log is shared by every launch in the class. That includes the throwaway launches that `served` makes and whatever earlier tests left behind. So a test that wants to reason about its own start records `before = AppDriver.backend().log().size()` and later looks only at entries from that index on. `firstLaunchAsksConsentThenStartsAndGoesToLogin` does this twice in different shapes. It waits with `AppDriver.backend().log().size() - before >= 3`, then slices with `AppDriver.backend().log().subList(before, AppDriver.backend().log().size())`. `appStartIsTrackedWithTheUserId` repeats the same subList expression inside its `until` lambda. Each subList use fetches the log twice and spells the bounds out again. The intent, "the requests since this point", is never named.

I want one private helper, `logSince(int before)`, that returns the entries from `before` to the current end. Both tests can then say what they mean. The wait in the consent test becomes `logSince(before).size() >= 3`, the slice becomes `logSince(before)`, and the appStart test checks `logSince(before).contains(...)`. I could add a second helper that also records `before`. The marking is only a single `size()` call, though, and keeping it visible in the test body makes clear when the window opens. So only the slicing moves.

The helper copies the slice into a new `ArrayList` rather than returning the `subList` view. The log is probably the live list the backend appends to. The consent test asserts `contains` on its slice after `settle`, and a late request arriving while those asserts run could probably invalidate a view with a concurrent-modification failure. A copy taken at one moment avoids that. It also keeps the "settle, then take the slice" comment accurate, since the slice really is taken at that point. I read `log()` once inside the helper so the end bound and the list come from the same object.

The results stay the same. Say the log holds 12 entries when the consent test records `before`, and the start then adds three requests. Today the wait computes 15 − 12 = 3 and succeeds. The helper returns entries 12 through 14, size 3, and succeeds the same way. The slice then holds exactly those three requests, and the three `contains` checks see the same strings. In the appStart test, with `before` at 20 and an `appEvent uid=7 event=appStart` entry logged at index 22, both the old view and the new copy contain it, so `until` ends at the same moment. The failure message still prints the whole log, as it does today, so a miss remains easy to diagnose.

No assertion is dropped or loosened. The comment about slicing from `before` in the consent test is reworded so it still describes the helper call. The helper lands at the end of the class, next to the last test that uses it, with a short comment on why tests slice the shared log at all.

@@ -80,10 +80,10 @@
         app.tap("tvAgree");
         // Waits for at least three new backend requests after agreeing. settle then gives later
         // requests time to be logged before the slice is taken.
-        assertTrue(app.until(() -> AppDriver.backend().log().size() - before >= 3));
+        assertTrue(app.until(() -> logSince(before).size() >= 3));
         app.settle(300);
-        // Slicing from before keeps only the requests made by this test's start.
-        java.util.List<String> log = AppDriver.backend().log().subList(before, AppDriver.backend().log().size());
+        // Taking the log since before keeps only the requests made by this test's start.
+        java.util.List<String> log = logSince(before);
         assertTrue(InitManager.getInstance().isUserAgree());
         assertTrue(log.contains("GET /api/activity/web/v3/appSplash/detail -> 200"));
         assertTrue(log.contains("GET /api/web/app/config -> 200"));
@@ -241,7 +241,17 @@
         int before = AppDriver.backend().log().size();
         app.launch(null);
         // The start must log an appStart event carrying the id of the signed-in user.
-        assertTrue(AppDriver.backend().log().toString(), app.until(() -> AppDriver.backend().log().subList(before, AppDriver.backend().log().size())
+        assertTrue(AppDriver.backend().log().toString(), app.until(() -> logSince(before)
                 .contains("appEvent uid=" + id + " event=appStart")));
     }
+
+    /**
+     * The backend requests logged from position before on. The log is shared by every launch,
+     * including the throwaway ones in served, so a test reads only what its own start sent. The
+     * result is a copy, so requests logged afterwards do not change it.
+     */
+    private static java.util.List<String> logSince(int before) {
+        java.util.List<String> log = AppDriver.backend().log();
+        return new java.util.ArrayList<>(log.subList(before, log.size()));
+    }
 }
